Tasks built on the shared background executor cannot report progress while they run. Only onPreExecute, onPostExecute and onCancelled reach the main thread. A download or save in doInBackground has no supported way to update a dialog or bar partway through. Each subclass would have to post to its own Handler and handle cancellation itself. Tasks should be able to publish progress values from the background and receive them on the main thread, in order and before the result. Once cancel(true) has been called, no further updates should be delivered.

Today the executor runs doInBackground on a pool thread and sends three callbacks to the main thread through mHandler: onPreExecute, onPostExecute with the result, and onCancelled. That is the whole protocol. Nothing lets the background work tell the UI how far it has got. The program has download tasks, for example the DownloadImage classes and DownloadEmojis, and a DownloadingDialog that holds an AsyncTaskExecutor and cancels it. Those are the tasks that would naturally want to show progress, and right now they can only show a spinner.

The missing piece is a progress channel. The background side needs a method to publish values, and the main-thread side needs a callback that receives them. I want it to behave like the rest of the class. It is posted through the same mHandler, it is skipped once the cancel flag is set, and it is a no-op by default, so existing subclasses are untouched.

The obvious design from the platform's own AsyncTask would add a third type parameter for the progress type. I can't do that here. Every subclass and anonymous instance in the program names exactly two type arguments, such as AsyncTaskExecutor<Void, String> and AsyncTaskExecutor<String, Bitmap>, and DownloadingDialog even uses the raw type. A third parameter would break all of them. So the progress values are Integer varargs. That covers percentages, byte counts and item counters, which is what progress almost always is. I add publishProgress(Integer... values) and onProgressUpdate(Integer... values). Neither is final, so a subclass that happens to have a method of that shape is not broken. Integer is not generic, so no @SafeVarargs is needed, unlike executeAsync.

Ordering comes almost for free. mHandler is bound to the main looper and processes posts in FIFO order. executeAsync posts onPostExecute only after doInBackground has returned. So every update published from the doInBackground thread is queued before the result and delivered before onPostExecute. I state this in the header comment and qualify it to the doInBackground thread. If a subclass spawns its own threads and publishes after doInBackground returns, that guarantee does not hold. onPreExecute is also posted first, so updates arrive after it, but updates can still be published while onPreExecute is queued. That matches the existing caveat in the header comment.

Cancellation needs two checks. Publishing after cancel(true) should do nothing, so publishProgress returns early when isInterrupted() is true. An update can also be posted just before cancel(true) runs, and it would then reach onProgressUpdate after the user dismissed the dialog. So the posted runnable checks isInterrupted() again before calling onProgressUpdate. The flag is already volatile. The main thread therefore sees a cancel(true) issued from another thread, such as a task cancelling itself from inside doInBackground, the way DownloadEmojis calls cancel(true). I extend the field comment to mention this second reader.

There is a subtle aliasing case. Varargs normally create a fresh array per call, but a caller can pass an Integer[] explicitly and reuse it across iterations. The runnable reads the array later on the main thread, so a mutated array would make every queued update report the latest numbers. I clone the array before posting. A null array is passed through as null rather than cloned.

For concrete values: suppose doInBackground calls publishProgress(25), then publishProgress(50), then returns "done". Under the current code there is no such call, so the only main-thread events are onPreExecute and onPostExecute("done"). Under the new code the main thread sees onPreExecute, onProgressUpdate([25]), onProgressUpdate([50]), and onPostExecute("done"), in that order. Now suppose publishProgress(25) is posted and cancel(true) is called before the handler runs it. The queued runnable finds the flag set and drops the update. Any later publishProgress calls return immediately. The next checkInterrupted in executeAsync throws, and onCancelled is posted as before. cancel(false) clears the flag, so updates flow again, which is consistent with how that method already treats the flag.

Beyond the two new methods, the comments need to stay true. The header comment describes the full set of main-thread callbacks, so it now mentions progress and its cancellation behaviour. The cancel javadoc explains what the flag does, so it now says that pending updates are dropped too. executeAsync itself does not change. The exception paths, the pool size and the existing callback order are exactly as they were.

A test should pin down several things. Updates published from doInBackground arrive on the main looper in publish order and before onPostExecute. An update posted and then overtaken by cancel(true) is not delivered. publishProgress after cancel(true) posts nothing. Mutating an explicitly passed array after publishing does not change what onProgressUpdate receives. With a Robolectric-style paused main looper, all of these can be checked by draining the queue after each step.

@@ -4,6 +4,10 @@
  * cancel(true) is checked before each stage. Once the flag is seen, the remaining stages are
  * skipped and onCancelled is posted instead. onPreExecute is posted rather than awaited, so it can
  * run while doInBackground is already working.
+ *
+ * doInBackground may call publishProgress to hand Integer values to onProgressUpdate on the main
+ * thread. Updates published from the doInBackground thread are delivered in order and before
+ * onPostExecute; none are posted or delivered once cancel(true) has set the flag.
  */
 package fashion.ola.tattoomaker.handtattoo.tattoosformen.momdadtattoo.Utility;
 
@@ -29,7 +33,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile so that a flag written on the main thread is seen by the pool thread at its next
-     * check.
+     * check. It is also read on the main thread before each progress update is delivered, so a
+     * cancel(true) made from another thread stops pending updates too.
      */
     private volatile boolean mIsInterrupted = false;
 
@@ -60,6 +65,24 @@
         });
     }
 
+    /**
+     * Call from doInBackground to report progress. The values are handed to onProgressUpdate on
+     * the main thread, in the order they were published and before onPostExecute. Nothing is
+     * posted once cancel(true) has been called, and an update already posted is dropped if the
+     * flag is set before it runs. The array is copied, so reusing it afterwards is safe.
+     */
+    protected void publishProgress(Integer... values) {
+        if (isInterrupted()) {
+            return;
+        }
+        final Integer[] snapshot = values == null ? null : values.clone();
+        mHandler.post(() -> {
+            if (!isInterrupted()) {
+                onProgressUpdate(snapshot);
+            }
+        });
+    }
+
     private void checkInterrupted() throws InterruptedException {
         if (isInterrupted()) {
             throw new InterruptedException();
@@ -71,7 +94,7 @@
 
     /**
      * cancel(false) clears the flag instead of setting it; only cancel(true) makes later checks
-     * throw.
+     * throw. While the flag is set, published progress is neither posted nor delivered.
      */
     public void cancel(boolean mayInterruptIfRunning) {
         setInterrupted(mayInterruptIfRunning);
@@ -86,4 +109,9 @@
     }
     protected void onPreExecute(){}
     protected void onPostExecute(Result result){}
+
+    /**
+     * Runs on the main thread with the values passed to publishProgress. Does nothing by default.
+     */
+    protected void onProgressUpdate(Integer... values){}
 }
